The menu-item table has an index on GUIDE_ID, but nothing uses the guide as a unit. Every caller must build its own query to get a guide's items, and the ordering is left to the caller. Saving a new menu for a guide, or storing a new order after the user rearranges items, takes hand-written delete, insert and rank bookkeeping that can leave a guide half-updated. The DAO should offer these operations itself:

- load one guide's items in a stable rank order
- replace all of a guide's items in one all-or-nothing step
- persist a new order as ranks

The class today is the bare mapping layer. Properties pins the six columns, createTable builds the table plus IDX_GUIDE_MENU_ITEM_GUIDE_ID, bindValues and readEntity move values between entity and row, and updateKeyAfterInsert copies the new rowid back. Nothing here works at the level of a guide, even though the GUIDE_ID index exists only to make per-guide lookups cheap. What I know of the rest of the program fits that picture: callers build their own queries, filtering on Purpose and ordering by Rank, so each call site decides its own filter and sort.

Two things make this more than a convenience. The first is ordering. Callers order by Rank alone, so two items with the same rank, or several with NULL rank, come back in whatever order SQLite picks. The second is writes. Replacing a guide's menu means deleting the old rows and inserting new ones. Done as separate calls, a failure between them leaves the guide with no menu, or with a mix of old and new items. Reordering means rewriting RANK on several rows, and if only some of those writes happen, the order is inconsistent.

I want three public operations on the DAO. loadForGuide returns one guide's items. replaceForGuide swaps a guide's whole set of items inside a single transaction. reorder writes list positions as ranks. A small private helper, assignRanks, does the position-to-rank step for both writers, so "rank is the index in the list, starting at 0" is defined in exactly one place.

For the read I follow the pattern greenDAO itself uses for to-many lookups. The query is built once, under synchronized (this), with Properties.GuideId.eq(null) as a placeholder condition. After that, each call takes forCurrentThread() and sets parameter 0. This avoids rebuilding the SQL on every call, and forCurrentThread keeps the shared query safe across threads. The ordering is orderAsc(Properties.Rank, Properties.Id), so equal ranks fall back to the key. For example, if items with ids 9 and 4 both have rank 2, the old Rank-only ordering gives no defined order between them. Under the new query, 4 always comes before 9. NULL ranks sort first, because SQLite treats NULL as lowest in ascending order, and I say so in the Javadoc.

A null guideId needs a decision. The cached query binds its parameter as a string argument, and a null selection argument is rejected at bind time on Android. Even if it were accepted, "GUIDE_ID = ?" with NULL matches no row. I would rather fail clearly with IllegalArgumentException than hand back a confusing platform error or a silently empty list. Supporting rows with a NULL guide would need an isNull condition and a second cached query, and nothing asks for that.

Binding an Integer as text against an INTEGER column is fine. SQLite applies the column's affinity to the other operand of the comparison, so guide 5 bound as "5" matches stored 5.

For replaceForGuide I open a transaction explicitly with getDatabase(), beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I load the current items inside that transaction, not before it, so nothing can slip in between the read and the delete. Then the method:

- deletes the current items with deleteInTx, which also detaches them from the identity scope
- stamps every new item with the guideId
- assigns ranks by position
- inserts the items with insertInTx

deleteInTx and insertInTx open their own transactions, which nest inside mine. If any inner step throws, the outer transaction is never marked successful, endTransaction rolls it back, and the guide keeps its previous rows.

I choose insertInTx over insertOrReplaceInTx on purpose. With insertOrReplace, an item carrying the id of a row from another guide would quietly move that row into this guide. With plain insert, ids are allowed only if no row holds them once this guide's rows are deleted, or if they are null so SQLite picks one. Reusing a loaded item of the same guide therefore keeps its id. A foreign id causes a constraint failure and a rollback. The Javadoc states this rule.

For example, call replaceForGuide(5, [A with id 7, B with id 3, C with null id]), where 7 and 3 are currently guide 5's rows. Afterwards A is row 7 with rank 0, B is row 3 with rank 1, and C has a fresh key, copied back by updateKeyAfterInsert, with rank 2. All three have guideId 5, and loadForGuide(5) returns A, B, C in that order. Passing an empty list is legal and simply clears the guide.

reorder is smaller. It assigns ranks and calls updateInTx, which already runs in one transaction and relies on isEntityUpdateable returning true. I extend that comment to say so. It leaves guideId alone, so a caller cannot move items between guides by accident. An item without an id makes updateInTx throw, and the transaction rolls back. For example, reorder([B, A, C]) after the replacement above writes ranks 0, 1 and 2 to rows 3, 7 and C's row. loadForGuide(5) then yields B, A, C.

One edge case I accept and document in my head, not in code: both writers change the rank fields of the passed objects, and replaceForGuide also their guideId, before inserting or updating them. After a rollback, those objects hold the new values while the rows hold the old ones. For replaceForGuide, the deleted entities have also already been detached from the identity scope. Undoing that would mean snapshotting fields first, which seems heavier than the problem deserves. Callers that catch the exception should reload.

Starting ranks at 0 is a choice. Existing rows may well use another base, but every reader sorts by rank and never interprets the number itself, so this is probably harmless. Still, a caller mixing old and new ranks in one guide should be checked.

The edits themselves are small. I need imports for List, Query and QueryBuilder, all from the standard library or greenDAO, which the file already depends on. I add the cached query field next to TABLENAME and place loadForGuide after the constructors. The three write-side members go after isEntityUpdateable. The class header comment gets a sentence about the guide-level operations, and the "Add Indexes" comment in createTable now says what the index serves. The schema, bindings, cursor positions and Properties stay exactly as they are, so stored data and existing queries are unaffected.

Tests should cover the following:

- loadForGuide returns only the given guide's rows, ordered by rank, with ties broken by ascending id and NULL ranks first
- a null guideId throws IllegalArgumentException
- replaceForGuide leaves exactly the new items, with ranks 0..n-1, keeps reused ids and assigns keys to null-id items
- replaceForGuide with an id owned by another guide throws and leaves both guides untouched
- reorder rewrites ranks in list order and leaves guideId alone
- reorder with an unsaved item throws and changes no row

@@ -5,6 +5,9 @@
  * them to statement parameters 1 to 6, and readEntity reads them from cursor positions offset to
  * offset+5, so all four must change together. After an insert, updateKeyAfterInsert copies the
  * rowid SQLite assigned back into the entity, so a new item can be inserted with a null id.
+ * On top of the mapping, the DAO treats a guide's items as a unit: loadForGuide reads them in a
+ * stable rank order, replaceForGuide swaps the whole set in one transaction, and reorder stores a
+ * list order as ranks. Both writers derive rank from list position, starting at 0.
  */
 package com.sydato.persistence.guide;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "GUIDE_MENU_ITEM", written in the form greenDAO generates.
@@ -24,6 +31,9 @@
 public class GuideMenuItemDao extends AbstractDao<GuideMenuItem, Long> {
 
     public static final String TABLENAME = "GUIDE_MENU_ITEM";
+
+    /** Built on first use by loadForGuide and then reused, one copy per thread. */
+    private Query<GuideMenuItem> guideQuery;
 
     /**
      * Properties of entity GuideMenuItem.<br/>
@@ -48,6 +58,29 @@
 
     public GuideMenuItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the menu items of one guide, lowest rank first and by id among equal ranks, through
+     * the GUIDE_ID index. Items whose rank is NULL come first, as SQLite sorts NULL lowest.
+     */
+    public List<GuideMenuItem> loadForGuide(Integer guideId) {
+        if (guideId == null) {
+            // A NULL parameter cannot be bound to the cached query, and "GUIDE_ID = NULL" would
+            // match no row anyway.
+            throw new IllegalArgumentException("guideId must not be null");
+        }
+        synchronized (this) {
+            if (guideQuery == null) {
+                QueryBuilder<GuideMenuItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.GuideId.eq(null));
+                queryBuilder.orderAsc(Properties.Rank, Properties.Id);
+                guideQuery = queryBuilder.build();
+            }
+        }
+        Query<GuideMenuItem> query = guideQuery.forCurrentThread();
+        query.setParameter(0, guideId);
+        return query.list();
     }
 
     /** Creates the underlying database table. */
@@ -64,7 +97,7 @@
                 "\"PURPOSE\" TEXT," + // 3: purpose
                 "\"RANK\" INTEGER," + // 4: rank
                 "\"URL\" TEXT);"); // 5: url
-        // Add Indexes
+        // Add Indexes; the GUIDE_ID index serves loadForGuide and the guide-wide writes built on it.
         db.execSQL("CREATE INDEX " + constraint + "IDX_GUIDE_MENU_ITEM_GUIDE_ID ON \"GUIDE_MENU_ITEM\" (\"GUIDE_ID\" ASC);");
     }
 
@@ -172,7 +205,45 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO's update methods write changed fields of loaded items back
-        // to the table.
+        // to the table; reorder relies on this through updateInTx.
         return true;
     }
+
+    /**
+     * Replaces every menu item of a guide with the given items in one transaction. Each item is
+     * given this guideId and its position in the list as rank, starting at 0. Items with a null
+     * id get a new key; an item may keep an id only if that id belonged to one of the guide's
+     * replaced items. If any step fails, the guide keeps its previous rows.
+     */
+    public void replaceForGuide(Integer guideId, List<GuideMenuItem> items) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<GuideMenuItem> previous = loadForGuide(guideId);
+            deleteInTx(previous);
+            for (GuideMenuItem item : items) {
+                item.setGuideId(guideId);
+            }
+            assignRanks(items);
+            insertInTx(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the list order of already saved items as their ranks, starting at 0, in one
+     * transaction. Every item needs an id; the guideId of the items is left as it is.
+     */
+    public void reorder(List<GuideMenuItem> items) {
+        assignRanks(items);
+        updateInTx(items);
+    }
+
+    private static void assignRanks(List<GuideMenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRank(i);
+        }
+    }
 }
